Downloading one receipt file trusts the reply too much. Whatever file text comes first is returned, even if that record belongs to a different receipt number than the one requested, so the wrong file can be saved without any error. A blank receipt number is still sent to the bank, and the request string is used without trimming. A reply with no RespondBody fails with a bare null-pointer error instead of the usual download error. Wanted: return the file that belongs to the requested receipt. Reject blank receipt numbers before sending. When the reply has no description, the error should name the response code.

Today `pack` takes `bankReceiptRequest.getRequestStr()` as the receipt number and puts it into `ReceiptNo` exactly as it is. It does no trimming and no check. An empty or blank string is therefore packed into a request and sent, and the only feedback comes later from whatever the bank answers. A value with stray spaces around it is also sent with those spaces, and the bank probably does not find a receipt under that number.

On the reply side, `parseResponse` accepts either success code and requires at least one `RespondRecord`. It then walks the records and returns the trimmed `ReceiptFile` of the first record whose file text is not empty. It never looks at which receipt a record belongs to. The request asked for one receipt number, but if the bank answers with several records, the method hands back the first file it meets. That file is passed through `BankReceiptResponseEB.success` as if it were the requested receipt. This is a silent wrong result, which is worse than an error.

Both failure branches build the same error message from `body.getChildText("respondInfo")`. In the success branch, `body.getChildren("RespondRecord")` is also called on `body` without checking it. If the reply carries a success code but no `RespondBody`, that call throws a NullPointerException. If the reply has a failure code and no body, building the message throws one too. If the body exists but has no `respondInfo`, the formatted message ends up holding a null or empty description, which tells the user nothing.

The core of the change is choosing the record. `parse` already has the `BankReceiptRequest`, so it can pass the requested receipt number to the parser. I keep the public `parseResponse(String)` with its current meaning, delegating with no receipt number. We know the download service creates an instance of this class, and it may well call the one-argument method directly, so its signature and behaviour must not change. The new two-argument form carries the receipt number.

Inside the loop, records without file text are skipped as before. When no receipt number is given, the first record with file text is returned, which is exactly the old behaviour. When a receipt number is given, a record whose trimmed `ReceiptNo` equals it is returned at once. A record that carries a different `ReceiptNo` is skipped. A record with file text but no `ReceiptNo` at all is remembered as a fallback, and the first such record wins if no exact match turns up. I keep that fallback because the reply records probably do not always echo the receipt number. Without it, a bank that leaves the field out would suddenly yield nothing.

When nothing usable is found, the method still returns null, as it does today, and `parse` still passes that null to `BankReceiptResponseEB.success`. I considered throwing instead. That would change what the download flow gets in a case it probably already handles, and the task is about not returning the wrong file, not about redefining the empty case. When records were skipped only because they belonged to other receipts, I log an info line with the requested number and the skipped count. The file contents are not part of that line, so this stays consistent with keeping large replies out of the log.

Here is a concrete case. The request string is "R001", and the reply has two records: the first with `ReceiptNo` "R000" and file text "AAA", the second with `ReceiptNo` "R001" and file text "BBB". The present lines return "AAA", the wrong receipt. The new lines skip the first record and return "BBB". If the reply instead holds only the "R000" record, the present lines return "AAA". The new lines return null and log that one other record was skipped.

For input handling, I trim the request string once in a small helper. Both `pack` and `parse` use it, so the number that is packed and the number that is matched are always the same. For a request string of " R001 ", the present lines send " R001 " as `ReceiptNo`. The new lines send "R001" and match records against "R001". A null or blank request string is now rejected in `pack` with a service exception before the request head and body are added. The check also runs before `setRemoveWriteResponseLog(true)`, so the logging flag is never left switched off by an early failure. The new message gets its own resource key in the same resource group as the existing download error.

For the error path, I move the message building into one private helper that both branches use. It reads `respondInfo` only when `body` is not null. If that text is empty or missing, it falls back to the response code from `GYB_Parser.parserCommonInfo`, which is already in hand as `bankResponse.getResponseCode()`. The format string and its key `BankReceiptDownloadImpl_0` stay the same, so users still see the familiar download error wording. The success branch also treats a missing body like an empty record list. Both cases now raise that service exception instead of a NullPointerException.

I do not touch `configFactory`, the request head built by `GYB_Packer.buildHead`, or the hard-coded `Bak1` value "HDZHZZ". The request format the bank expects is unchanged apart from the trimmed receipt number. The logging rule in `parse` stays as it is: non-empty replies shorter than 500 characters are logged and others are not.

Some comments become false with this change and need rewriting. The file header says `pack` puts the receipt number into the request and that `parse` passes along whatever file text `parseResponse` finds. The comment in `pack` says the request string is used with no parsing or checks. The Javadoc on `parseResponse` only mentions `respondInfo`. The comment above the loop says the first record with text is returned. Each of these gets text that matches the new behaviour.

Some edge cases deserve attention. `getChildTextTrim` returns null for a missing child, and `EBGStringUtils.isNotEmpty` on null is false, so a record without `ReceiptNo` lands in the fallback path rather than failing. Comparing with `receiptNo.equals(rowReceiptNo)` is safe because `receiptNo` is known to be non-empty at that point. If several records match the requested number exactly, the first one with file text wins, which follows the old first-record rule. When a fallback record appears before an exact match, the exact match still wins, because the fallback is only returned after the loop ends.

A test should cover the following. With a reply holding a mismatching record before the matching one, the matching file is returned. A reply with only mismatching records gives null. A reply whose records lack `ReceiptNo` gives the first file text, as before. The one-argument `parseResponse` still returns the first file regardless of numbers. `pack` with a blank request string throws, and `pack` with padded input produces a trimmed `ReceiptNo`. A success-coded reply without `RespondBody` raises the service exception. A failure-coded reply without `respondInfo` produces a message that contains the response code.

@@ -1,8 +1,9 @@
 /*
  * Downloads one receipt file by its receipt number and returns the file content taken from the
- * bank's XML reply as a string. pack puts the receipt number into the request and turns off
- * response logging, because the reply carries the file. parse turns logging back on, logs only
- * short replies, and passes the file text found by parseResponse to BankReceiptResponseEB.success.
+ * bank's XML reply as a string. pack puts the trimmed receipt number into the request, rejects a
+ * blank one before anything is sent, and turns off response logging, because the reply carries the
+ * file. parse turns logging back on, logs only short replies, and passes the file text that
+ * parseResponse picks for the requested receipt number to BankReceiptResponseEB.success.
  * configFactory builds the same URI, password parameter and XML content type as the detail query.
  */
 package kd.ebg.receipt.banks.gyb.dc.service.receipt.api;
@@ -71,8 +72,12 @@
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
         Element ebank_root = new Element("transaction");
-        // The request string is used as the receipt number itself, with no parsing or checks.
-        String receiptNo = bankReceiptRequest.getRequestStr();  //回单号
+        // The request string is the receipt number itself. Surrounding blanks are dropped and a
+        // blank receipt number is rejected before the request is built.
+        String receiptNo = getReceiptNo(bankReceiptRequest);  //回单号
+        if (!EBGStringUtils.isNotEmpty(receiptNo)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("回单号为空，无法下载回单文件。", "OneReceiptDownloadImpl_0", "ebg-receipt-banks-gyb-dc", new Object[0]));
+        }
         JDomUtils.addChild(ebank_root, GYB_Packer.buildHead(this.getBizCode(), Sequence.gen18Sequence()));
         JDomUtils.addChild(ebank_root,getRequestBody(receiptNo));
         String rqstStr = JDomUtils.root2String(ebank_root, RequestContextUtils.getCharset());
@@ -90,6 +95,14 @@
         return RequestBody;
     }
 
+    /**
+     * The receipt number carried by the request string, without surrounding blanks.
+     */
+    private String getReceiptNo(BankReceiptRequest bankReceiptRequest) {
+        String requestStr = bankReceiptRequest.getRequestStr();
+        return requestStr == null ? null : requestStr.trim();
+    }
+
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest bankReceiptRequest, String response) {
@@ -100,13 +113,22 @@
         if (EBGStringUtils.isNotEmpty(response) && response.length() < 500) {
             logger.info(response);
         }
-        return BankReceiptResponseEB.success(parseResponse(response));
+        return BankReceiptResponseEB.success(parseResponse(response, getReceiptNo(bankReceiptRequest)));
     }
     /**
-     * Success requires one of the two success codes and at least one RespondRecord. Otherwise a
-     * service exception is thrown with the respondInfo text.
+     * Same as parseResponse(responseStr, null): the first record with file text is taken,
+     * whatever receipt number it carries.
      */
     public String parseResponse(String responseStr) {
+        return parseResponse(responseStr, null);
+    }
+
+    /**
+     * Success requires one of the two success codes and at least one RespondRecord. Otherwise a
+     * service exception is thrown with the respondInfo text, or with the response code when the
+     * reply has no RespondBody or no respondInfo.
+     */
+    public String parseResponse(String responseStr, String receiptNo) {
         String encoding = RequestContextUtils.getCharset();
         Element root = JDomUtils.string2Root(responseStr, encoding);
         BankResponse bankResponse = GYB_Parser.parserCommonInfo(root);
@@ -114,27 +136,57 @@
         // 判断响应码是什么情况
         List<Element> list;
         if (GYB_DC_Util.RETURNSUCCESSCODE.equals(bankResponse.getResponseCode()) || GYB_DC_Util.BATCHSUCCESSCODE.equals(bankResponse.getResponseCode())) {//交易成功
-            list = body.getChildren("RespondRecord");
-            if (list.size() == 0) {
-                String errorMsg = String.format(ResManager.loadKDString("电子回单下载接口调用返回错误:%1$s。", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-gyb-dc", new Object[0]), body.getChildText("respondInfo"));
-                throw EBExceiptionUtil.serviceException(errorMsg);
+            list = body == null ? null : body.getChildren("RespondRecord");
+            if (list == null || list.size() == 0) {
+                throw EBExceiptionUtil.serviceException(buildErrorMsg(bankResponse, body));
             }
         } else {
-            String errorMsg = String.format(ResManager.loadKDString("电子回单下载接口调用返回错误:%1$s。", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-gyb-dc", new Object[0]), body.getChildText("respondInfo"));
-            throw EBExceiptionUtil.serviceException(errorMsg);
+            throw EBExceiptionUtil.serviceException(buildErrorMsg(bankResponse, body));
         }
 
-        // Returns the trimmed ReceiptFile text of the first record that has one. If every record's
-        // text is empty, the method returns null, and parse passes that null to
-        // BankReceiptResponseEB.success.
+        // Returns the trimmed ReceiptFile text of the record whose ReceiptNo equals the requested
+        // receipt number. Records that carry another receipt number are skipped; records without a
+        // ReceiptNo still count, and the first of them with file text is used when no record
+        // matches exactly. Without a requested receipt number the first record with file text is
+        // taken. If no usable record has file text, the method returns null, and parse passes that
+        // null to BankReceiptResponseEB.success.
+        String fallbackFile = null;
+        int skipped = 0;
         for (int i = 0;i<list.size();i++){
             Element row = list.get(i);
             // 回单文件内容
             String ReceiptFile = row.getChildTextTrim("ReceiptFile");
-            if (EBGStringUtils.isNotEmpty(ReceiptFile)) {
+            if (!EBGStringUtils.isNotEmpty(ReceiptFile)) {
+                continue;
+            }
+            if (!EBGStringUtils.isNotEmpty(receiptNo)) {
                 return ReceiptFile;
             }
+            String rowReceiptNo = row.getChildTextTrim("ReceiptNo");
+            if (receiptNo.equals(rowReceiptNo)) {
+                return ReceiptFile;
+            }
+            if (EBGStringUtils.isNotEmpty(rowReceiptNo)) {
+                skipped++;
+            } else if (fallbackFile == null) {
+                fallbackFile = ReceiptFile;
+            }
         }
-        return null;
+        if (fallbackFile == null && skipped > 0) {
+            logger.info(String.format("回单下载响应中没有回单号为%s的回单文件，已跳过%d条其他回单记录", receiptNo, skipped));
+        }
+        return fallbackFile;
+    }
+
+    /**
+     * The download error text, filled with respondInfo, or with the response code when the reply
+     * has no RespondBody or the description is empty.
+     */
+    private String buildErrorMsg(BankResponse bankResponse, Element body) {
+        String respondInfo = body == null ? null : body.getChildText("respondInfo");
+        if (!EBGStringUtils.isNotEmpty(respondInfo)) {
+            respondInfo = bankResponse.getResponseCode();
+        }
+        return String.format(ResManager.loadKDString("电子回单下载接口调用返回错误:%1$s。", "BankReceiptDownloadImpl_0", "ebg-receipt-banks-gyb-dc", new Object[0]), respondInfo);
     }
 }
